On the services screen every section always shows its full icon grid, and its title is only a label. A user who wants a section further down has to scroll past every icon of the sections above it. Let the user tap a section title to fold its icons away and tap again to bring them back, with a small arrow beside the title showing the state. Sections start open. A folded section stays folded while the user scrolls, until the section titles change. A section without icons gets no arrow and does not react to taps.

Each section row in the inner list sets its title on `behavior.text`, posts a read of the title's top offset, and then sets up a three-column grid on `behavior.iconList` with the section's `children`. Nothing in this binding ever hides the grid, and the title has no click listener here. The grid also has nested scrolling off and `scrollEnabled = false`, so it takes its full height in the row. A section with 12 icons therefore always occupies four grid rows, whether or not the user cares about it.

The need is a per-section open or folded state that the user controls from the title. The row is the natural place for it, because the title, the grid and the section's index all meet there. I want every section open at first, so that the screen looks as it does today apart from the arrow. For that reason I record only the folded sections, in `foldedSections`, and an empty set means that everything is open.

The state cannot live only in the views. The inner list is a RecyclerView, so a section's views can be reused for another section once it scrolls off. If a tap merely set the grid to `View.GONE`, the hidden grid could turn up under a different title, and the section that was folded could come back open. So each bind has to set the grid's visibility explicitly in both directions from the stored state, and the click listener has to be replaced on each bind as well.

I key the state by index rather than by title. Two sections could carry the same title, and then one tap would record both as folded while only the tapped row changed on screen. The index is already what the row uses for `topList`, and the local `position` is copied for exactly this sort of delayed use, so the click listener can capture it safely. With indexes 0, 1 and 2, a tap on the second title puts 1 into the set, and a second tap takes it out again.

An index is only meaningful for one particular list of titles, though. If the outer row binds again with different sections, a remembered 1 would fold whatever now sits in second place. I therefore keep the titles that the set belongs to in `foldedTitles` and compare them with `items` on each bind of the outer row. Suppose that B is folded in A, B, C and the titles become A, D, B, C. Without the comparison D would appear folded, whereas with it the set is cleared and all four sections open. If the outer row binds again with equal titles, the set is kept, so a plain refresh does not undo the user's choice.

A section whose `children` is null or empty needs separate treatment. An arrow there would promise something that a tap cannot deliver. I compute `foldable` with `isNullOrEmpty()`, show no arrow in that case, remove the listener and set `isClickable` back to false, because `setOnClickListener` with a real listener turns it on and passing null does not turn it off. `showFold` also ignores a stored fold when the section is not foldable, so such a grid simply stays visible with nothing in it.

On a tap I update the bound row directly instead of asking the inner adapter to rebind the item. A rebind would set up the nested grid again and request its images again, only to change one visibility and one arrow. With the direct update, the first tap on a section with 12 icons moves its grid from `View.VISIBLE` to `View.GONE` and turns the arrow down, and the second tap reverses both. Under the present lines those same two taps have no effect in this binding. The grid still receives its models when a folded row binds, so opening it later needs no further data.

The arrow uses the platform drawables `arrow_up_float` and `arrow_down_float`, which avoids a new resource file. I set them through the relative compound drawable call, so that the arrow follows the title in right-to-left layouts too. This replaces any compound drawable that the layout already gives the title. There is probably none, but that has to be checked, as does the arrow's contrast against the light background.

The value stored in `topList` is the title's top within its parent, and the grid sits below the title, so folding should not move that offset. The scroll handling that `initScroll` starts belongs to the activity, and it still has to be checked that it copes with sections becoming shorter. `MoreServiceFragment` creates the adapter with only the activity, and the constructor stays as it is, so that call needs no change.

A test should pin down that all grids are visible after the first bind, and that one tap hides only the tapped section's grid while a second tap shows it again. It should also scroll a folded section away and back, and check that it is still folded and that no other section is. Two further cases matter: binding again with equal titles keeps the fold, while binding with changed titles opens everything. Finally, a section with an empty `children` list should show no arrow and should not be clickable, even when its views previously served a section that could fold.

@@ -4,6 +4,9 @@
  * the inner list to the activity, calls initScroll, then fills the inner list with titles from
  * serviceDataNew.list. After layout, each section writes its title's top offset into
  * activity.topList under its own index.
+ *
+ * A tap on a section's title folds its icon grid away, and a second tap brings it back. Sections
+ * start open, and folds are kept for as long as the section titles stay the same.
  */
 package com.bralevo.activity.ui.service
 
@@ -26,6 +29,16 @@
 
 class ServiceTitleAdapter(private val activity: MoreServiceActivity) : RecyclerView.Adapter<BindingViewHolder<FragmentTopicSquareListBinding>>() {
     /**
+     * Indexes of the sections whose icon grid is folded away; a section not in here is open.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
+     * The section titles that the indexes in foldedSections refer to.
+     */
+    private var foldedTitles: List<String?>? = null
+
+    /**
      * Always one row, because the sections live in the inner list rather than in this adapter.
      */
     override fun getItemCount(): Int = 1
@@ -45,6 +58,11 @@
         // Index i of these titles matches index i of serviceDataNew.list, which the children
         // lookup below relies on; a null list gives null models.
         val items = activity.serviceDataNew.list?.map { it.title }
+        // Folds are kept by index, so they are dropped once the titles are no longer the same.
+        if (items != foldedTitles) {
+            foldedSections.clear()
+            foldedTitles = items
+        }
         // Set before initScroll is called, so the activity already holds the inner list at that
         // point.
         activity.iconBodyList = behavior.list
@@ -66,6 +84,8 @@
                 }
                 // Requires serviceDataNew.list to be non-null when a section binds.
                 val serviceIcons = activity.serviceDataNew.list!![modelPosition].children
+                // A section without icons has nothing to fold.
+                val foldable = !serviceIcons.isNullOrEmpty()
                 behavior.text.text = model
                 // Copied into a local so the posted block writes to the index this row was bound
                 // for.
@@ -74,6 +94,17 @@
                 behavior.text.post {
                     val top = behavior.text.top
                     activity.topList[position] = top
+                }
+                showFold(behavior, foldable, position in foldedSections)
+                if (foldable) {
+                    // Only this row's views change, so the icons are not bound and loaded again.
+                    behavior.text.setOnClickListener {
+                        showFold(behavior, foldable, toggleFold(position))
+                    }
+                } else {
+                    // The row may be reused from a section that could fold.
+                    behavior.text.setOnClickListener(null)
+                    behavior.text.isClickable = false
                 }
                 behavior.iconList.isNestedScrollingEnabled = false
                 // The grid's own scrolling is off, so only the outer list scrolls.
@@ -88,4 +119,28 @@
             }
         }.models = items
     }
+
+    /**
+     * Folds or opens the section at [index] and returns whether it is folded afterwards.
+     */
+    private fun toggleFold(index: Int): Boolean {
+        if (foldedSections.remove(index)) return false
+        foldedSections.add(index)
+        return true
+    }
+
+    /**
+     * Shows or hides the icon grid of one section and sets the arrow after its title to match.
+     * A section that is not foldable has no arrow and keeps its grid visible.
+     */
+    private fun showFold(section: ItemServiceIconListBinding, foldable: Boolean, folded: Boolean) {
+        val hidden = foldable && folded
+        section.iconList.visibility = if (hidden) View.GONE else View.VISIBLE
+        val arrow = when {
+            !foldable -> 0
+            hidden -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        section.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
